A bottom bar built from a HostExpand entry stays hidden when the entry has a title but no description, so its link cannot be reached from the card. Show the title alone, without a dangling separator. Such bars then also count as shown for reporting.

On the HostExpand path, onBind takes mixName from bottomDataBean.desc and hostScheme from bottomDataBean.link, and then decides visibility from mixName alone. If the description is null or empty it calls hide(), whatever the title holds. The opposite case is already handled: an empty title gives an empty title text and the description stands by itself. So one missing text is tolerated and the other removes the whole bar, together with the link that the entry carries.

I want the bar hidden only when both texts are empty. When just the description is missing, the title goes to setMixName and setMixTitle gets an empty string. The simpler route would be to relax the condition and pass an empty name, but then the title "Topic" would render as "Topic · ", with a separator that leads to nothing. Using the name slot also relies on a layout state that already occurs today, namely an empty title beside a filled name. I choose the text only when filling the model and do not copy the title into the mixName field, because that field probably feeds the event reports, where a title sent as a description would be misleading.

With the title "Topic" and a null description, the present lines hide the bar; the new ones show "Topic" as the name with nothing before it. With "Topic" and "Summer trips", both versions set the name "Summer trips" and the title "Topic · ". With an empty title and "Summer trips", both show only the description.

A title-only bar now also reaches the line that sets isReportBottomBarShow, so onAttach reports a show for it. That fits, since the bar really is on screen, but whoever reads those events should expect entries with an empty name. A test should pin down the four combinations of empty and filled texts, including that the title-only case contains no separator and that the bar stays hidden when both are empty. BottomBarGroup constructs the element with activity and vm, and that call is unaffected.

@@ -154,20 +154,26 @@
             mixName = bottomDataBean.desc
             hostScheme = bottomDataBean.link
             isBottomComponent = true
-            if (mixName.isNullOrEmpty()) {
+            // One of the two texts is enough for the bar; it is hidden only when both are null or
+            // empty.
+            val isNameEmpty = mixName.isNullOrEmpty()
+            if (isNameEmpty && mixTitle.isNullOrEmpty()) {
                 hide()
             } else {
                 tryShow()
                 // Only this path sets the flag, so onAttach reports a show for HostExpand bars and
                 // never for mix bars.
                 isReportBottomBarShow = true
-                model.setMixName(mixName!!)
-                if (TextUtils.isEmpty(mixTitle)) {
+                if (isNameEmpty) {
+                    // Without a description the title takes the place of the name, so that no
+                    // " · " is left dangling behind it. The title is not empty here.
+                    model.setMixName(mixTitle!!)
                     model.setMixTitle("")
                 } else {
+                    model.setMixName(mixName!!)
                     // For example, the title "Topic" becomes "Topic · "; an empty or null title
                     // shows nothing before the name.
-                    model.setMixTitle("$mixTitle · ")
+                    model.setMixTitle(if (TextUtils.isEmpty(mixTitle)) "" else "$mixTitle · ")
                 }
                 // Null image URLs clear the icon, as the mix path always does.
                 if (bottomDataBean.imgUrls != null) {
